In the change-phone success handler, the rule that joins newPhoneNumberCode and newValue into the full number is written out twice: once for the value saved in dataStorePreferences and once for the value passed to navigateToProfile. A comment is all that ties the two together, so a change to one could leave the profile showing a different number from the stored one. The metrics payload is also assembled in the middle of the same coroutine, which hides the order of the steps. Please state the number rule once and make the sequence easy to read. Behaviour must stay the same, including when uiState is read.

The coroutine launched on Dispatchers.IO stores the full number, stores the bare number, registers the metrics event, navigates to the profile on Dispatchers.Main and then emits the toast event. The expression that takes newPhoneNumberCode, appends newValue and falls back to an empty string appears in full in two of those steps: as the argument of setUserPhoneNumberWithCode and as newPhone in navigateToProfile. The comment above the navigation call says that it uses the same concatenation as the stored number. That is an agreement the code should enforce itself, because nothing stops someone from changing one expression and forgetting the other.

I will move the concatenation into a private function, fullNewPhoneNumber, and call it from both steps. The worked example in the navigation comment belongs with the rule, so it moves to that function along with the fact that a null code gives an empty string. The BaseEventDataDto construction has only one use, so it is not duplication, but its four field assignments sit between saving and navigating and make the sequence harder to follow. A second private function, identityEventData, builds that object, and the call site keeps toJson, so the json argument is still produced by the same conversion.

The obvious alternative is to compute the full number once in a local value at the top of the coroutine, or to take one copy of uiState and use it throughout. I decide against both because they change when the state is read. The existing comment says that uiState fields are read when each call runs, and uiState could probably change while the storage calls or the switch to the main dispatcher are in progress. With a local value, navigation would receive the number as it was before saving. With a function, the argument is still evaluated just before each call, and inside withContext for the navigation step.

Two inputs show that the results match. With newPhoneNumberCode "+51" and newValue "987654321", both present expressions give "+51987654321", and fullNewPhoneNumber returns the same string at both call sites. With a null newPhoneNumberCode and the same newValue, the present safe call yields null and orEmpty turns it into "", so both the full-number setting and newPhone are empty. The new function gives "" as well, while setUserPhoneNumber still receives "987654321" from its own line.

There is one awkward case that I leave alone on purpose. If the code is "+51" and newValue is null, Kotlin's string concatenation gives "+51null", while the bare number is saved as "". The new function returns "+51null" too, because it keeps the expression exactly as it is. Changing that would alter what is saved and what the profile receives, which is a behaviour decision and not part of this cleanup. Once the rule lives in one function, such a decision would need only one change.

Nothing outside the class needs to follow. Both functions are private, and the constructor and invoke keep their signatures, so ValidateOTPViewModel can go on passing an instance to withContext(Dispatchers.Main, ...) after its check for DrarinoResult.Success. No import changes, since BaseEventDataDto and toJson are both still used. I leave the return type of identityEventData to inference, so toJson is called on exactly the type the constructor call yields today. The comment about reading uiState at each call remains true, and I repeat the point at both functions so that nobody later turns them into stored properties.

A test should pin down that setUserPhoneNumberWithCode and navigateToProfile receive the same string when the state does not change, once with a code present and once with a null code. It is also worth having a test that changes newValue between the storage step and the navigation step and expects navigation to receive the newer number, because that is the property a local value would break. For the event, it is enough to check that the JSON still carries email, idBrand, idClient and identification from uiState, and that shouldSync is still false.

@@ -28,35 +28,38 @@
         // Work runs on Dispatchers.IO, so the loading flag is already false before anything is
         // stored. uiState fields are read when each call runs.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Full number is only stored when a country code is present
-            viewModel.dataStorePreferences.setUserPhoneNumberWithCode(
-                viewModel.uiState.newPhoneNumberCode?.let { it + viewModel.uiState.newValue }.orEmpty()
-            )
+            viewModel.dataStorePreferences.setUserPhoneNumberWithCode(fullNewPhoneNumber())
             // The bare number is stored as well, or an empty string when newValue is null.
             viewModel.dataStorePreferences.setUserPhoneNumber(viewModel.uiState.newValue.orEmpty())
             // The event payload is the JSON of the user's identity fields from uiState. It is
             // registered with shouldSync set to false.
             viewModel.registerAdjustEvent(
                 adjustEventType = AdjustEventType.SETTINGS_CHANGE_PHONE_SUCCESS_8001,
-                json = BaseEventDataDto(
-                    email = viewModel.uiState.email,
-                    idBrand = viewModel.uiState.idBrand,
-                    idClient = viewModel.uiState.idClient,
-                    identification = viewModel.uiState.identification
-                ).toJson(),
+                json = identityEventData().toJson(),
                 shouldSync = false
             )
             // Navigation is UI work, so it runs on the main dispatcher. The coroutine then returns
             // to IO for the toast event.
             withContext(Dispatchers.Main) {
-                // This uses the same concatenation as the stored full number: code "+51" with
-                // newValue "987654321" gives "+51987654321", and a null code gives "".
-                viewModel.navigateToProfile(
-                    newPhone = viewModel.uiState.newPhoneNumberCode?.let { it + viewModel.uiState.newValue }.orEmpty(),
-                )
+                viewModel.navigateToProfile(newPhone = fullNewPhoneNumber())
             }
             // The toast event is emitted only after navigation has returned.
             viewModel.emitBaseEvent(ValidateOTPViewModel.UIEvent.OnPhoneNumberChangedToastEvent)
         }
     }
+
+    // The full new number, both as it is stored and as it is passed to the profile: code "+51"
+    // with newValue "987654321" gives "+51987654321", and a null code gives "". uiState is read
+    // on every call, so each step uses the number held at the moment it runs.
+    private fun fullNewPhoneNumber(): String =
+        viewModel.uiState.newPhoneNumberCode?.let { it + viewModel.uiState.newValue }.orEmpty()
+
+    // The user's identity fields for the metrics event, read from uiState on every call.
+    private fun identityEventData() =
+        BaseEventDataDto(
+            email = viewModel.uiState.email,
+            idBrand = viewModel.uiState.idBrand,
+            idClient = viewModel.uiState.idClient,
+            identification = viewModel.uiState.identification
+        )
 }
